The result screen repeats the same steps in several places. Both bottom dialogs (code styles and background) build their window the same way by hand: bottom gravity, slide animation, full width, show, and a back control that closes them. Removing the logo is written out three times. A gallery result for request code 1 or 3 loads the background through two identical branches. Any tweak to the sheet look or to logo removal has to be made in every copy, and copies drift apart. Please fold these together without changing what the user sees or what gets saved and shared.

Today showBottomDialog and showBackgroundDialog each create a Dialog, inflate their own layout and call setContentView. Each then takes the Window and sets Gravity.BOTTOM, R.style.mypopwindow_anim_style and MATCH_PARENT by WRAP_CONTENT, and calls show. Each finally wires R.id.iv_back to dismiss. The only real differences are the layout (dialog_custom_layout versus dialog_bg_layout) and the entries each offers. The duplicated part is exactly what makes a dialog look and behave like a bottom sheet here. A change to the animation or width would have to be made twice, and nothing ties the two copies together.

I want one private helper that takes the inflated view and returns the shown Dialog. It would set the content view, apply the three window settings, show the dialog and attach the iv_back dismiss listener. Each caller then inflates its own layout, hands the view over, and wires only its own entries. showBackgroundDialog keeps the returned Dialog because its bg_nothing and bg_album listeners still have to dismiss it. showBottomDialog no longer needs the reference, because its only dismiss was the back control.

I pass the view rather than a layout id because the callers look up their entries with view.findViewById, as they do now. Passing an id would force them to look up through the dialog instead, which adds a small difference for no gain. Returning the Dialog keeps the background dialog's own dismiss calls as they are.

Order matters a little. Today the window is configured and shown before any entry listener is attached, and the back listener is attached last. With the helper, the back listener is attached right after show and the entry listeners come after that. They sit on different views, so the order of setOnClickListener calls has no effect. The existing comment that listeners attached after show still work stays true, because the entry listeners are still attached after show. The back-control comment from the end of showBottomDialog, about the last style staying applied, moves into the helper's documentation. Without the iv_back block below it, that comment would dangle before the closing brace.

One constraint of the helper is that the layout must contain R.id.iv_back, or findViewById returns null and the setOnClickListener call fails. Both dialog_custom_layout and dialog_bg_layout contain iv_back today, since both methods already call findViewById on it without a null check. Behaviour is therefore unchanged, but I note the requirement in the helper's comment.

Logo removal is the second duplicate. The pair logo_item.setVisibility(View.GONE) and filePath = "" appears three times. Two copies are in the remove_logo_btn case of onClick: one in the VIP branch, and one in the inner else under the pay gate. The third is in selectFunction at position 1. Clearing filePath is the part that is easy to forget. Without it, toShare would reuse a saved image that still shows the logo. A small removeLogo method keeps the two steps together. I only replace the bodies. The pay and VIP conditions around them, including the nested isOpenPayFlag check in onClick, stay exactly as written, because those gates are not part of this cleanup.

The third duplicate is in onActivityResult. Inside the shared 1-to-3 case, the branch for GALLERY_REQUEST_CODE and the branch for GALLERY_REQUEST_CODE_DEL_LOGO both do Glide.with(this).load(uri).into(gen_bg_img). I merge them into one condition with the two request codes joined by an or, and keep the GALLERY_REQUEST_CODE_LOGO branch between them untouched. filePath is still cleared before any of the branches, so a background change from either code still forces a fresh save on the next share.

I considered two other candidates and left them. The nine style listeners in showBottomDialog differ only in which QRCode.createQRCodeWithLogoN they call. Collapsing them needs a switch that maps an index to nine distinct method names. That is a separate and larger restructuring, and it does not share anything with the sheet setup. The two ad helpers, getPlatformAdVideo and getPlatformAdVideo1, look alike, but they call different sendAdRequest overloads (one with a trailing false). Merging them would mean deciding which overload to keep, which goes beyond a refactor. Both can be revisited on their own.

Example one: the user taps remove_beautiful_btn and the gate lets them through. Today showBottomDialog clears filePath and then builds a Dialog at the bottom with the slide animation, full width and wrap height. It shows the dialog and attaches nine style listeners and a back listener. After the change, filePath is cleared the same way and the view is inflated from dialog_custom_layout. The helper produces the same window settings and shows the dialog with the back listener, and the same nine listeners are attached afterwards. Tapping qrcode3 still sets resultImg to createQRCodeWithLogo3 at 500 px, and tapping iv_back still just dismisses.

Example two: a gallery result arrives with requestCode 3 and a non-null uri. Today filePath becomes "", the first branch fails, the logo branch fails, and the DEL_LOGO branch loads the uri into gen_bg_img. After the change, filePath becomes "" and the first, combined condition matches and loads the uri into gen_bg_img. No crop is started and logo_item is not touched, as before. With requestCode 2 the flow is unchanged: logo_item becomes visible, the uri goes into logo_img, and doCropPhoto runs.

To check the result I would open each dialog and confirm it appears at the bottom, full width, with the animation, and that its back control closes it. The background dialog's "nothing" and album entries should still dismiss it, and the album entry should still start the picker with request code 1. Removing the logo from the button and from the menu should hide logo_item, and a following share should save a new file instead of reusing the old one. Results with codes 1 and 3 should both replace the background.

@@ -360,14 +360,12 @@
                     if(InitAdConfig.isOpenPayFlag()){
                         goToRechage();
                     }else{
-                        logo_item.setVisibility(View.GONE);
-                        filePath = "";
+                        removeLogo();
                     }
                 } else {
                     // Hides the logo and clears filePath so that the next share saves the layout
                     // again.
-                    logo_item.setVisibility(View.GONE);
-                    filePath = "";
+                    removeLogo();
                 }
                 break;
             case R.id.remove_bg_btn:
@@ -396,24 +394,13 @@
         // A style picked here changes the layout, so the next share saves it anew.
         filePath = "";
 
-        //创建Dialog
-        final Dialog bottomSheetDialog = new Dialog(this);
         //为Dialog设置布局
         View view = View.inflate(this, R.layout.dialog_custom_layout, null);
         // Styling happens in the listeners below; the dialog only holds the nine style entries and
-        // a back control.
-        bottomSheetDialog.setContentView(view);
-        //获得Dialog的Window，并为其设置弹出动画
-        Window window = bottomSheetDialog.getWindow();
-        // Bottom gravity, a slide animation style and full-width, wrap-height layout make the
-        // dialog act as a bottom sheet.
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.mypopwindow_anim_style);
-        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-
+        // a back control, which showBottomSheet wires to close it.
         // Listeners attached after show still work, since clicks can only arrive once the view is
         // on screen.
-        bottomSheetDialog.show();
+        showBottomSheet(view);
 
         view.findViewById(R.id.qrcode1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -474,31 +461,49 @@
                 resultImg.setImageBitmap(QRCode.createQRCodeWithLogo9(genContent, 500,beautifulActivity.drawableToBitmap(getResources().getDrawable(R.drawable.head))));
             }
         });
-        // The back control inside the dialog only closes it; the style picked last stays applied.
+    }
+
+    /**
+     * Shows view in a new dialog set up as a bottom sheet: bottom gravity, the slide animation
+     * style and a full-width, wrap-height window. The view must contain R.id.iv_back; that back
+     * control only closes the dialog, so whatever the dialog changed stays applied.
+     */
+    private Dialog showBottomSheet(View view) {
+        //创建Dialog
+        final Dialog bottomSheetDialog = new Dialog(this);
+        bottomSheetDialog.setContentView(view);
+        //获得Dialog的Window，并为其设置弹出动画
+        Window window = bottomSheetDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.mypopwindow_anim_style);
+        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        bottomSheetDialog.show();
+
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
             }
         });
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Hides the logo and clears filePath so that the next share saves the layout without it.
+     */
+    private void removeLogo() {
+        logo_item.setVisibility(View.GONE);
+        filePath = "";
     }
 
     //弹出背景层
     private void showBackgroundDialog() {
 
-        //创建Dialog
-        final Dialog bottomSheetDialog = new Dialog(this);
         //为Dialog设置布局
         View view = View.inflate(this, R.layout.dialog_bg_layout, null);
-        // Offers a choice between leaving the background as is and picking one from the album.
-        bottomSheetDialog.setContentView(view);
-        //获得Dialog的Window，并为其设置弹出动画
-        Window window = bottomSheetDialog.getWindow();
-        // Set up as the same bottom-sheet window as the style dialog.
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.mypopwindow_anim_style);
-        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        bottomSheetDialog.show();
+        // Offers a choice between leaving the background as is and picking one from the album,
+        // in the same bottom-sheet window as the style dialog.
+        final Dialog bottomSheetDialog = showBottomSheet(view);
 
         // The "nothing" choice only closes the dialog and leaves the background as it is.
         view.findViewById(R.id.bg_nothing).setOnClickListener(new View.OnClickListener() {
@@ -516,13 +521,6 @@
                 bottomSheetDialog.dismiss();
             }
 
-        });
-
-        view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-            }
         });
     }
 
@@ -591,10 +589,7 @@
                                     } else {
 
                                         //删除LOGO
-                                        logo_item.setVisibility(View.GONE);
-                                        // Cleared like the logo-removal button, so the next share
-                                        // saves the layout without the logo.
-                                        filePath = "";
+                                        removeLogo();
                                     }
 
                                 } else if (position == 2) {
@@ -881,7 +876,8 @@
                         if (uri != null) {
                             // Cleared before any change, so the next share saves the new layout.
                             filePath = "";
-                            if(requestCode == GALLERY_REQUEST_CODE){
+                            if(requestCode == GALLERY_REQUEST_CODE || requestCode == GALLERY_REQUEST_CODE_DEL_LOGO){
+                                // Request codes 1 and 3 both load the pick as the background.
                                 Glide.with(this).load(uri).into(gen_bg_img);//加载背景图
                             }else if(requestCode == GALLERY_REQUEST_CODE_LOGO){
                                 // The uncropped logo shows at once; when the crop returns a
@@ -890,9 +886,6 @@
                                 Glide.with(this).load(uri).into(logo_img);
                                 //截取logo
                                 doCropPhoto(uri);
-
-                            }else if(requestCode == GALLERY_REQUEST_CODE_DEL_LOGO){
-                                Glide.with(this).load(uri).into(gen_bg_img);//加载背景图
                             }
                         }
                     } catch (Exception e) {
